buildTipHtml buries its real work five levels deep, inside nested null checks and two nested try blocks. That makes it hard to see when the method returns null and when it still returns HTML after a failed cache write. Please restructure it so each reason for giving up is handled up front and the page assembly reads straight through. Every outcome must stay exactly as it is today.

Today buildTipHtml starts with tipHtml set to null. It then nests four levels before doing any work: a null check on response, a combined null check on date, title and originalDescription, a try around readHeaderHtml, and a null check on header. Inside all of that it fills the template. Then a second, inner try around writeCacheFile swallows a cache failure. The method has one return at the bottom, so to learn whether a given path ends in null or in HTML you have to trace which braces it fell through. The two catch blocks are also easy to mix up. The outer one covers the header asset and means "give up". The inner one covers the cache and means "keep going".

I want guard clauses that return null at once. One for a null response. One for any of the three fields being null, which is the current condition negated with De Morgan. One inside a try that wraps only readHeaderHtml, whose catch returns null and keeps the existing comment. One for a null header. The template filling then sits at method level. The swallow-on-failure cache write moves into a small private helper next to writeCacheFile, so that line reads as one call and the "moving on" comment still sits beside the catch it explains. I considered moving the cache write out to onTipOfWeekReceived. That would split the build-and-cache step across two methods and change where the failure is decided, so I keep it where it is.

The behaviour must match case for case. A null Tip gives null before and after. A Tip whose getDescription returns null gives null before and after, and DateUtility.formatShortDate is still called first, as now. If the header asset cannot be opened, the old outer catch leaves tipHtml null, and the new catch returns null. If the header loads and title is "Hydrate", the built string is the header with %title% replaced by "Hydrate" and %date% and %body% filled in. The cache write still runs next. If it throws, the HTML is still returned in both versions. The javadoc above the method describes exactly these outcomes, so it stays correct.

The narrowed try now covers only readHeaderHtml. The MinimalistStringBuilder calls move outside it. Their existing use inside a catch for IOException suggests nothing there throws a checked exception, and a string builder almost certainly doesn't, but that still has to be confirmed when compiling. writeCacheFile keeps its signature and its throws clause, and no other code in the file calls it. The public surface does not change. getTipHtml, showNextWeek, showPreviousWeek, isCurrentWeek and onTipOfWeekReceived all behave as before, so TipOfWeekView and the application class are unaffected.

A test should pin each exit. Null Tip gives null. Each of title, description and date being null gives null. A missing tipHeader.html asset gives null. A successful build returns the filled template and writes tipCache.html. A failing cache write still returns the filled template. Those are the same expectations the current code meets, so the same tests should pass before and after.

@@ -91,35 +91,34 @@
 	 * returned.
 	 */
 	private String buildTipHtml(Tip response) {
-		String tipHtml = null;
-		if (response != null) {
-			String date = DateUtility.formatShortDate(calendar);
-			String title = response.getTip();
-			String originalDescription = response.getDescription();
-			if (date != null && title != null && originalDescription != null) {
-				try {
-					String header = readHeaderHtml();
-					if (header != null) {
-						int bufferSize = header.length() + originalDescription.length() + title.length() + date.length();
-						MinimalistStringBuilder description = new MinimalistStringBuilder(bufferSize);
-						description.append(header);
-						// fill the placeholders of the header template
-						description.replaceAll("%title%", title);
-						description.replaceAll("%date%", date);
-						description.replaceAll("%body%", originalDescription);
-						tipHtml = description.toString();
-						try {
-							writeCacheFile(tipHtml);
-						}
-						catch (IOException e) {
-							// Tip couldn't be cached; moving on...
-						}
-					}
-				} catch (IOException e) {
-					// Could not load the header resource; moving on...
-				}
-			}
+		if (response == null) {
+			return null;
 		}
+		String date = DateUtility.formatShortDate(calendar);
+		String title = response.getTip();
+		String originalDescription = response.getDescription();
+		if (date == null || title == null || originalDescription == null) {
+			return null;
+		}
+		String header;
+		try {
+			header = readHeaderHtml();
+		} catch (IOException e) {
+			// Could not load the header resource; moving on...
+			return null;
+		}
+		if (header == null) {
+			return null;
+		}
+		int bufferSize = header.length() + originalDescription.length() + title.length() + date.length();
+		MinimalistStringBuilder description = new MinimalistStringBuilder(bufferSize);
+		description.append(header);
+		// fill the placeholders of the header template
+		description.replaceAll("%title%", title);
+		description.replaceAll("%date%", date);
+		description.replaceAll("%body%", originalDescription);
+		String tipHtml = description.toString();
+		cacheTipHtml(tipHtml);
 		return tipHtml;
 	}
 
@@ -158,6 +157,15 @@
 		out.write(text);
 		out.close();
 	}
+
+	private void cacheTipHtml(String tipHtml) {
+		try {
+			writeCacheFile(tipHtml);
+		}
+		catch (IOException e) {
+			// Tip couldn't be cached; moving on...
+		}
+	}
 	
 	private String readCachedTip() throws IOException {
 		return readCacheFile(cacheFileName);
